Today the only way to learn whether a card id leads anywhere is to run the action. An id that matches no route is logged and ignored, so the person who taps that card sees nothing happen. Code that shows cards should be able to ask beforehand, from the id alone and without building an action, whether there is a screen for it, so that it can hide or disable dead cards. The answer must always agree with what opening the card would do, including for null and empty ids. Opening cards must keep working exactly as it does now.

The action decides where a card goes by computing a number from its id, the first character times 31 plus the last character, and comparing that number with a few known values. One value, 2098, opens a panel screen by URI. Four others become fragment numbers. Everything else ends up as -1 and, as the class comment says, is logged and ignored. All of this knowledge sits inside execute, which returns nothing, so no other code can find out whether an id is routable except by running the action and watching whether a screen appears.

That matters to whatever puts cards in front of people. A card whose id has no route looks like any other card until it is tapped, and then it does nothing. The information needed to avoid that already exists in this class; it just has no way out. So what I want is a public question, answered from the id alone, with the same routing rules behind it as the opening path.

I make the question a static method, hasScreenFor, taking the id as a String. The action is built through a provider that passes an injector, a controller delegate and a parent, and a screen deciding whether to show a card should not have to assemble those three just to ask about a string. Nothing in the decision depends on them either: the hash is a function of the id, and the route is a function of the hash. The constructor therefore keeps its signature, and that provider goes on working as before.

The tempting shortcut is to write the five known hashes a second time inside the new method. I reject that because the two lists would drift: someone adds a card to the switch, forgets the other list, and the card is hidden although it opens perfectly well. The answer is only useful if it cannot disagree with execute. So the switch becomes a private method, targetFragment, which both sides call, and the panel value gets a name, PANEL_CARD_HASH, because it is now compared in two places.

The hash needs the same treatment. At present execute computes it twice, once before the panel check and once more before the switch, with identical try and catch blocks. Since cardId is a local that is not reassigned between the two, the second computation always yields the same number as the first. I move the formula into cardHash, call it once in execute and once in the query, and pass the result on to targetFragment. A third copy of that block would have been the worst outcome of this feature.

The failure cases have to survive the move unchanged. An empty id makes charAt throw an index exception and a null id throws a NullPointerException; both are caught and give 0 today. cardHash keeps the catch of Exception and returns 0, so 0 misses the panel value, falls to the default in targetFragment and gives -1. For the query that means a plain false for null and for the empty string, with no exception thrown, which is what a caller filtering a list would want.

Take some values. The id "A" hashes to 65 * 31 + 65 = 2080. Under the present code that is not 2098, the switch sets -1 and no screen opens; afterwards execute reaches the same -1, and hasScreenFor returns false. An id such as "S8" hashes to 83 * 31 + 56 = 2629, which today selects fragment 3; it still does, and the query returns true. An id such as "B4" gives 66 * 31 + 52 = 2098, takes the panel branch before any fragment lookup, and also gets true.

The panel case is the one that is easy to get wrong. Its hash is not among the switch cases, so a query that only looked at targetFragment would report a card as dead although it opens the panel. That is why hasScreenFor checks PANEL_CARD_HASH first and only then asks for a fragment number of zero or more, the same test execute applies to the value before launching.

There are two limits I want to state in the method's comment and not leave to be discovered. First, routing looks only at the first and last characters, so two ids sharing them get the same answer; that is faithful to how opening behaves, and tightening it would change which cards open. Second, a true result speaks about the id alone. execute also needs an Activity and merely logs when there is none, and a static question about a string cannot know that.

A test should pin the agreement between the two sides. For each of the five known hashes, an id producing it should get true, and execute should still launch the panel or fragments 3, 773, 4 and 5 respectively. For "A", the empty string and null the query should return false and execute should launch nothing. The class comment also needs a sentence on the query, and the comments around the hash and the mapping should move along with the code they explain, so that execute is left with only the notes that apply to it.

@@ -3,7 +3,8 @@
  * session id (key 33). It needs an Activity reachable from the action's context; without one it
  * only logs. A hash of the id's first and last characters picks one of two routes: a URI-based
  * panel screen, or a fragment number for the chrome activity. Ids whose hash matches neither are
- * logged and ignored.
+ * logged and ignored. hasScreenFor answers beforehand, by the same rules, whether an id has a
+ * route.
  */
 package app.core;
 
@@ -14,6 +15,8 @@
 import com.facebook.base.activity.FragmentChromeActivity;
 
 public final class CardOpenAction extends BaseBinder {
+    private static final int PANEL_CARD_HASH = 2098;
+
     @FragmentChromeActivity
     public final Provider chromeActivity;
     public final IntentResolver2 intentFactory;
@@ -24,6 +27,15 @@
         this.chromeActivity = ActivityProvider.getChromeActivityProvider(injector);
         this.intentFactory = UriIntentBuilderFactory.getInstance(injector);
         this.mCtlDelegate = ctlDelegate;
+    }
+
+    /**
+     * Tells whether opening the card with this id leads to a screen; false for null and empty ids.
+     * Only the first and last characters count, as in execute, which also needs an Activity.
+     */
+    public static boolean hasScreenFor(String cardId) {
+        int hash = cardHash(cardId);
+        return hash == PANEL_CARD_HASH || targetFragment(hash) >= 0;
     }
 
     @Override
@@ -37,47 +49,17 @@
         Object[] objArr;
         if (activity != null) {
             // Cards are identified by a hash of their first and last characters
-            int i;
-            try {
-                // Example: the id "A" gives 65*31+65 = 2080, which matches no case, so the card is
-                // logged as unknown. An empty id (index out of range) and a null id
-                // (NullPointerException) are both caught and give 0, which also matches nothing.
-                i = cardId.charAt(0) * 31 + cardId.charAt(cardId.length() - 1);
-            } catch (Exception e) {
-                i = 0;
-            }
+            int i = cardHash(cardId);
             // This hash opens the panel URI built by the intent factory, with the modal-done title
-            // bar extra, and returns before the fragment switch is reached.
-            if (i == 2098) {
+            // bar extra, and returns before the fragment lookup is reached.
+            if (i == PANEL_CARD_HASH) {
                 putExtra = intentFactory.getIntentForUri(activity, UriConstants.$const$string(2).concat("/feed/panel/advanced_prep/"));
                 putExtra.putExtra("titlebar_with_modal_done", true);
                 ActivityLauncher.launch(putExtra, activity);
                 return;
             }
-            try {
-                i = cardId.charAt(0) * 31 + cardId.charAt(cardId.length() - 1);
-            } catch (Exception e2) {
-                i = 0;
-            }
-            // Maps each known hash to a target fragment number; -1 marks an unknown card and leads
-            // to the log line below.
-            switch (i) {
-                case 2629:
-                    i = 3;
-                    break;
-                case 2642:
-                    i = 773;
-                    break;
-                case 2657:
-                    i = 4;
-                    break;
-                case 2722:
-                    i = 5;
-                    break;
-                default:
-                    i = -1;
-                    break;
-            }
+            // An unknown card gives -1 here and leads to the log line below.
+            i = targetFragment(i);
             if (i >= 0) {
                 // The component comes from the chrome activity provider; the fragment number and
                 // the session id travel as extras.
@@ -92,4 +74,31 @@
         objArr = new Object[]{cardId};
         Logger.log(CardOpenAction.class, "Expected activity for card: %s", objArr);
     }
+
+    private static int cardHash(String cardId) {
+        try {
+            // Example: the id "A" gives 65*31+65 = 2080, which matches no route. An empty id (index
+            // out of range) and a null id (NullPointerException) are both caught and give 0, which
+            // also matches nothing.
+            return cardId.charAt(0) * 31 + cardId.charAt(cardId.length() - 1);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    // Maps each known hash to a target fragment number; -1 marks a hash without a fragment.
+    private static int targetFragment(int hash) {
+        switch (hash) {
+            case 2629:
+                return 3;
+            case 2642:
+                return 773;
+            case 2657:
+                return 4;
+            case 2722:
+                return 5;
+            default:
+                return -1;
+        }
+    }
 }
